The Me page prints the stored phone number in full as soon as it opens, and anyone glancing at the screen can read it. The number should appear masked by default, for example "138****5678", and tapping it should reveal the full number for a few seconds before it hides again. The shown number should also follow the stored value when the page receives its "action.updateUI" refresh; today only the address row reacts to that broadcast. The other rows, logout and the address behaviour stay as they are.

Right now `onCreate` reads the "phone" config value into `phone`, defaulting to an empty string. `onCreateView` then passes it straight to `vUsername.setText(phone)`. Nothing else ever touches `vUsername`. The number is therefore on screen, unmasked, for as long as the page is open. This is the page people leave open on the bottom tab while handing the device around, so showing the whole number all the time exposes it more than it needs to.

The second gap sits next to the first. `UpdateUiReceiver.onReceive` is the page's only refresh hook. It calls `initAddr()` and resets the badge, but it never looks at the phone again. If the stored number changes while this view is alive, the label keeps showing the old value until the fragment is created again. Since I am moving the phone display into its own small piece of code, the receiver can reuse that piece and keep the label current at almost no cost.

The display rule needs to be predictable. For any value of at least seven characters I keep the first three and the last four, and replace everything between them with '*'. "13812345678" has eleven characters, so it keeps "138", gets 11 − 7 = 4 stars, and keeps "5678", giving "138****5678". A shorter value has no sensible head and tail split, so I star everything except the last two characters: "123456" becomes "****56". A one- or two-character value passes through unchanged because there is nothing left to hide. An empty or missing phone, which is what a never-saved value gives, stays empty. That matches today's result for the empty case, where `setText("")` shows nothing.

I put that rule in a static helper that only takes a string. It can then be exercised without any views: the eleven-character, six-character, two-character and empty inputs above are exactly what a unit test should pin down. A small instance method then applies the current state to the label. It shows `phone` when the number is revealed and the masked form otherwise. Every place that wants the label up to date calls this one method, so the masking rule cannot drift between call sites.

Revealing goes through the shared listener `ocl`, like every other tap on this page. I register `ocl` on `vUsername` and add a `R.id.vUsername` case to its switch. The switch already dispatches on the view id and ignores ids without a case, so one more case fits the existing pattern. A separate anonymous listener would scatter the click handling. The case calls a toggle method. That method flips a `phoneRevealed` flag, refreshes the label, and, when the number has just been revealed, posts a re-mask runnable on `vUsername` with a five-second delay. It removes any pending copy of that runnable first. Tapping twice quickly therefore hides the number again and cancels the timer, and tapping again later starts a fresh five-second window rather than sharing an old one.

I use `View.postDelayed` and `removeCallbacks` on `vUsername` rather than a separate `Handler`. The callbacks are then tied to the view they update. The view's own queue is the natural owner of a "hide this text later" job, and it needs no new import or helper class. The runnable is a final field so the same instance can be posted and removed.

If `phone` is empty, the toggle returns at once. There is nothing to reveal, and flipping the flag would only arm a timer that changes nothing visible. The label stays empty either way.

Teardown needs care. `onDestroyView` already unregisters the receiver before calling super, so the receiver never runs against a dead view. The pending re-mask needs the same treatment: I remove it from `vUsername` at the start of `onDestroyView` and clear `phoneRevealed`. The fragment instance outlives its view when it is pushed behind child pages. When the view is created again, `onCreateView` also sets the flag to false before showing the number, so a rebuilt page always opens masked, whatever state the previous view was in.

In the receiver I re-read "phone" with the same `ConfigUtils.getConfig(..., "phone", "")` call that `onCreate` uses, just with the receiver's context, and then refresh the label. I deliberately leave the reveal state alone there. If the user has just tapped to see the number and a refresh broadcast arrives, the pending timer still hides it on schedule. Forcing a re-mask would make the tap look as if it had been ignored. The receiver is only registered while the view exists, so `vUsername` is set whenever it runs.

`onCreate` keeps reading the phone early. Its comment now says the value is ready for `onCreateView` to show through the masking method, rather than being set directly. The class header comment also describes a page "showing the stored phone number", so I update it to say the number is masked until tapped. Otherwise it would describe the old behaviour.

I keep the rest of the page as it is. `exitApp` still removes the same five keys and leaves "phone" stored, as its comment says. The address row and `initAddr` are unchanged. The version text keeps its `String.format("%s V%s", ...)` form. `newInstance` keeps its signature, so `Wrap4Fragment` still loads the fragment with `MeFragment.newInstance()`, and the screen test that lists `MeFragment.class` among its pages is unaffected.

A maintainer might ask why I don't mask the value before it is stored. The stored "phone" is almost certainly used elsewhere, for example for prefilling login. Changing what is saved would change data that other screens and saved installs depend on. Masking is purely a display concern, so it belongs at the point of display.

For the flow itself, a test should check three things. A stored "13812345678" first shows as "138****5678". One tap on the label shows "13812345678", and after the delay the label shows "138****5678" again. With no stored phone the label is empty, and a tap leaves it empty without scheduling anything. A further check is that destroying and recreating the view brings the label back masked even if it was revealed before.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Me" profile page, showing the stored phone number and app version plus rows whose
+ * Builds the "Me" profile page, showing the stored phone number (masked until tapped, and masked
+ * again a few seconds later) and app version plus rows whose
  * taps all go through the shared listener `ocl`, which pushes child pages or opens a logout
  * dialog. The address row is tappable only when the stored patient address JSON yields an object
  * with a non-empty ship phone. `initAddr` re-checks this when the view is built and whenever an
@@ -42,6 +43,8 @@
 
 public class MeFragment extends BaseFragment{
     private static final String TAG = "MeFragment";
+    // How long a revealed phone number stays visible before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000;
     private View rootView;
     private LinearLayout vAddrLayout;
     private ImageView vAddrImage;
@@ -51,6 +54,8 @@
     private TextView vUsername;    //当前登录的用户名
     private Button vExitBtn; //退出按钮
     private String phone;
+    // Whether vUsername currently shows the full number rather than the masked form.
+    private boolean phoneRevealed = false;
     private TextView vAppVersion;
     private PatientAddress pAddr = null;
 
@@ -70,6 +75,10 @@
             // Re-reads the stored address so the address row reflects any change saved elsewhere
             // before the broadcast.
             initAddr();
+            // The number may have been saved again since the view was built, so re-read it. The
+            // reveal state is kept; a pending re-mask still runs on time.
+            phone = (String) ConfigUtils.getConfig(context,"phone","");
+            showPhone();
             // Resets the launcher badge to zero and drops the stored count as well, so both agree
             // after any UI refresh.
             ShortcutBadger.applyCount(context,0);
@@ -91,6 +100,63 @@
         // Finishing the host activity takes it off the back stack, so Back from FirstActivity
         // cannot return to the logged-in pages.
         getActivity().finish();
+    }
+
+    /**
+     * Masks the number again once the reveal period is over.
+     */
+    private final Runnable remaskPhone = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            showPhone();
+        }
+    };
+
+    /**
+     * 隐藏手机号中间几位
+     * Keeps the first three and last four characters of a value with at least seven characters
+     * and stars the rest, e.g. "13812345678" becomes "138****5678". Shorter values keep only their
+     * last two characters visible. An empty value stays empty.
+     */
+    private static String maskPhone(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        int len = value.length();
+        int keepHead = len >= 7 ? 3 : 0;
+        int keepTail = len >= 7 ? 4 : Math.min(2, len);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(value, 0, keepHead);
+        for(int i = keepHead; i < len - keepTail; i++){
+            sb.append('*');
+        }
+        sb.append(value, len - keepTail, len);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the stored phone in vUsername, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone(){
+        vUsername.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Switches between the masked and the full number. A revealed number is masked again after
+     * PHONE_REVEAL_MILLIS; an empty phone has nothing to reveal, so taps are ignored.
+     */
+    private void togglePhone(){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // A tap always cancels the previous timer, so each reveal gets its own full period.
+        vUsername.removeCallbacks(remaskPhone);
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        if(phoneRevealed){
+            vUsername.postDelayed(remaskPhone,PHONE_REVEAL_MILLIS);
+        }
     }
 
     private void initAddr(){
@@ -144,8 +210,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so it is ready when onCreateView sets vUsername. It is an empty string if
-        // never saved.
+        // Read here so it is ready when onCreateView shows it in vUsername through showPhone. It
+        // is an empty string if never saved.
         phone = (String) ConfigUtils.getConfig(getContext(),"phone","");
 
     }
@@ -178,6 +244,10 @@
                 case R.id.vExitBtn:
                     //退出
                     showDialog();
+                    break;
+                case R.id.vUsername:
+                    //显示/隐藏手机号
+                    togglePhone();
                     break;
                 case R.id.tv_user: //用户服务协议
                     // Mode 1 makes PolicyFragment load the user service agreement page.
@@ -209,7 +279,10 @@
         vAboutLayout = (LinearLayout)rootView.findViewById(R.id.vAboutLayout);
         vAboutLayout.setOnClickListener(ocl);
         vUsername = (TextView)rootView.findViewById(R.id.vUsername);
-        vUsername.setText(phone);
+        // Starts masked; tapping the number goes through ocl to reveal it for a moment.
+        phoneRevealed = false;
+        showPhone();
+        vUsername.setOnClickListener(ocl);
         vExitBtn = (Button)rootView.findViewById(R.id.vExitBtn);
         vExitBtn.setOnClickListener(ocl);
 
@@ -237,6 +310,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending re-mask so it cannot run against a view that is being torn down; a
+        // rebuilt view starts masked again.
+        vUsername.removeCallbacks(remaskPhone);
+        phoneRevealed = false;
         // Runs before super so the receiver is gone before the views it updates are torn down.
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
